Completing an order from the delivered list sends the user back to the first page. Someone who has scrolled several pages down to work through orders loses every later page after each confirmation, and has to scroll and load them all again to reach the next one. After a successful completion, the list should show the order's new state while keeping all the rows the user had loaded, and further scrolling should carry on from where it was. When only one page is loaded, the current refresh is fine. A failed reload should leave the list as it is.

When the server accepts a completion, the handler shows its success toast and calls autoRefresh on the refresh layout. As the comment there says, that fires the refresh listener, which resets to page 1 and reloads. The completed order's new state then shows, but the cost is everything past the first page, because pageSize is 15 and page 1 replaces the list.

Take a user with 45 rows loaded, pageNo at 3, who completes the order in the fortieth row. Today the list comes back with at most 15 rows, and the neighbourhood of row forty only returns after two more load-more rounds. With the new behaviour, 45 is greater than 15, so one request goes out for page 1 with a page size of 45, and the answer replaces those 45 rows in place. With 12 rows loaded, the size check fails and autoRefresh runs exactly as it does now, pull animation included.

I could push this through loadData with a flag, but a page load and this reload differ in what failure means. loadData's error handling treats a page above 1 as a failed load-more and gives the page number back. Here pageNo has not been advanced, so giving it back would make the next load-more fetch rows already in the list. A separate method with its own callbacks keeps pageNo out of it entirely, at the price of building similar parameters twice. On failure it only shows a message, and the rows stay as they were.

I size the request from deliveredList rather than from pageNo times pageSize. pageNo may already count a page that is still on its way, whereas the list size is exactly what the user has. For the same reason the answer replaces only the first loadedCount rows instead of clearing the list. If load-more appends page 4 while the reload of 45 is in flight, those extra rows stay behind the refreshed ones.

Two other things can happen before the answer arrives. The user can pick another date range, or a pull-to-refresh can finish and shrink the list to one page. Either way the old answer no longer belongs on screen, so I compare the range captured at the start with the current one and drop the answer if they differ or if the list is now shorter than loadedCount. The tracking activity calls loadData with two strings from outside, so a range change mid-request is realistic, and that method keeps its signature and behaviour.

If completing an order removes it from the delivered results, asking for 45 rows from the top lets the following row move up into the gap. Three full pages are still three full pages, so page 4 starts at the right row. One narrow case remains: a load-more answered by the server before the completion, but still in flight, could repeat a single row at the join. A pull-to-refresh clears that, and I don't think it justifies more machinery.

The part I need to confirm is the server. The request uses the same endpoint and parameter names, but with a larger page size than the usual 15. If the server caps that value, the reload returns fewer rows than the list held while pageNo stays put, and the next load-more skips some. That has to be checked before this goes out.

Tests should pin the request after completion with 45 rows (page 1, size 45, current dates included only when set), an unchanged pageNo afterwards, and the plain refresh at 15 rows or fewer. They should also cover a failed reload leaving the list intact, and an answer being ignored after a date change. The event under "update_track_four" should still be posted after a successful reload, since its subscribers probably react to whether the list has rows. The class comment and the note on pageNo both describe only page-sized loads, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of delivered orders, with an optional start and end date filter,
  * pull-to-refresh and load-more. Tapping a row opens the sale detail screen. A row button, after a
- * confirm dialog, marks the order complete on the server and then refreshes. pageNo, startDate and
- * endDate are shared by every load path: refresh sets page 1, load-more increments the page, and
- * each successful response replaces the list on page 1 or appends to it otherwise. After every
+ * confirm dialog, marks the order complete on the server and then reloads the rows already loaded,
+ * or refreshes when they fit on one page. pageNo, startDate and endDate are shared by every page
+ * load: refresh sets page 1, load-more increments the page, and each successful page load
+ * replaces the list on page 1 or appends to it otherwise. After every
  * successful load, whether the list is non-empty is posted on the "update_track_four" event bus
  * tag.
  */
@@ -52,7 +53,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * pageNo is 1-based. Each request asks for pageSize rows.
+     * pageNo is 1-based. Each page load asks for pageSize rows. The reload after completing an
+     * order asks for as many rows as are already loaded.
      */
     private int pageNo = 1, pageSize = 15;
     /**
@@ -169,15 +171,59 @@
                         if (response != null){
                             if (response.getCode() == 200){
                                 showToastOnUi("更新成功");
-                                // autoRefresh fires the refresh listener, which resets to page 1
-                                // and reloads, so the completed order's new state shows.
-                                refreshLayout.autoRefresh();
+                                // Both ways show the completed order's new state. autoRefresh
+                                // resets to page 1, so it is only used when no later page is lost.
+                                if (deliveredList.size() > pageSize){
+                                    reloadLoadedRows();
+                                }else {
+                                    refreshLayout.autoRefresh();
+                                }
                             }else {
                                 showToastOnUi(response.getMessage());
                             }
                         }else {
                             showToastOnUi("更新订单失败");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the rows already in the list with one request, so the user keeps their place. pageNo
+     * is left alone, so load-more carries on from the page it had reached.
+     */
+    private void reloadLoadedRows(){
+        if (baseActivity == null) return;
+        final int loadedCount = deliveredList.size();
+        final String loadedStart = startDate, loadedEnd = endDate;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
+        params.put("pageNo", 1);
+        params.put("pageSize", loadedCount);
+        if (!TextUtils.isEmpty(loadedStart)) params.put("startDate", loadedStart);
+        if (!TextUtils.isEmpty(loadedEnd)) params.put("endDate", loadedEnd);
+        Map<String, Object> orderParams = RequestParamsBuilder.getInstance().buildParams(baseActivity, params);
+        new OrderApiImpl().getAlreadyDeliveredList(orderParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<ApiResponse<List<AlreadyDeliveredEntity>>>(baseActivity){
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<List<AlreadyDeliveredEntity>> response) {
+                        super.onNext(response);
+                        if (response == null || response.getCode() != 200){
+                            showToastOnUi(response == null ? "获取数据失败" : response.getMessage());
+                            return;
+                        }
+                        // A new date range or a finished refresh has replaced the rows meanwhile.
+                        if (deliveredList.size() < loadedCount || !TextUtils.equals(loadedStart, startDate)
+                                || !TextUtils.equals(loadedEnd, endDate)) return;
+                        // Rows that load-more appended meanwhile stay after the reloaded ones.
+                        deliveredList.subList(0, loadedCount).clear();
+                        deliveredList.addAll(0, response.getData());
+                        adapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(deliveredList.size() > 0, "update_track_four");
                     }
                 });
     }
